The chain builder in TextWordFrequencyCollectorFactory asks the reader parameters for the segmentation method three times. It also declares the word-count-only flag as false, leaves it mutable, and sets it in the middle of the filter wrapping, among unrelated filters. This makes the method harder to follow than it needs to be. Please simplify it so the method is settled in one spot. The resulting collector and filter order must stay the same.

The package-private builder that both public overloads delegate to does two jobs. It wraps consumers in front of an AggregatingCollector sink, and it decides whether the collector should only count words. Today it fetches textReaderParameters.getTextSegmentationMethod() once for the n-gram filter and once for the grapheme filter. It fetches it again for the WordCount check. That check does not happen where the flag is declared. The code declares `boolean simpleWordCountOnly = false;` between the grapheme and speaking-character filters, and flips it to true after the FirstWordsFilter wrapping. A reader has to follow a mutable local across the whole chain to learn that it depends on one thing only: whether the method is WordCount. The comment on that flag sits far from the filters it talks about. It has nothing to do with the FirstWordsFilter next to it.

My fix is to read the segmentation method once into a local at the top of the method. The n-gram and grapheme factory calls use that local. The flag becomes a single final boolean assigned from the comparison with TextSegmentationMethod.WordCount, right beside the local and carrying the existing comment about WordCount still building the whole chain. I also considered moving the flag down to just before the TextWordFrequencyCollector constructor. That would need a third edit near the return statement, and it would still leave the method read in two spots. Keeping both values together at the top puts the whole dependence on the segmentation method in one spot. TextSegmentationMethod is already imported, so nothing new is needed.

Behaviour should not change. The wrapping order stays the same: InvisibleWord removal, n-gram, grapheme, speaking-character, division, first-words, whitelist filters, then WordTypeFilter outermost. So the class header comment and the comment on WordTypeFilter stay true. The one difference is that the getter is called once, before any filter is built, instead of three times at different points. That only matters if the value could change during the method. getTextSegmentationMethod is probably a plain getter, and nothing in this method writes to the parameters, so reading it once is equivalent. The public overloads also call the getter for NewTextEventWrapper. They belong to a different concern and stay as they are.

Take parameters with WordCount segmentation and getNumberOfNGrams() of 2. Today the n-gram filter gets WordCount from the first getter call, and the flag starts false and becomes true after FirstWordsFilter is wrapped. The collector is built with true. After the change, the n-gram filter gets WordCount from the local, the flag is true from the start, and the collector is again built with true. With any other segmentation method and isCountByGrapheme() true, the grapheme filter receives that method both before and after, and the flag is false both before and after.

A test should pin down that a WordCount configuration still produces a word-count-only collector. It should also check that a non-WordCount configuration with n-grams and graphemes enabled gives the same counts as before. The existing factory test is probably the right place, since it already builds collectors through the single-text overload.

@@ -92,6 +92,11 @@
 	static TextWordFrequencyCollector buildTextWordFrequencyCollector(
 			String collectorName, TextReaderParameters textReaderParameters,
 			TextContentItemSource source) throws Exception {
+		TextSegmentationMethod segmentationMethod = textReaderParameters
+				.getTextSegmentationMethod();
+		// WordCount still builds the whole chain; the flag only makes the collector count words
+		// without feeding the chain.
+		final boolean simpleWordCountOnly = segmentationMethod == TextSegmentationMethod.WordCount;
 		// The sink is kept apart because the collector reads its results from it, while items
 		// enter through the outermost consumer.
 		TextContentItemSink sink = new AggregatingCollector(
@@ -104,17 +109,15 @@
 		if (textReaderParameters.getNumberOfNGrams() > 1)
 			consumer = NGramFilterFactory
 					.buildNGramFilter(
-							textReaderParameters.getTextSegmentationMethod(),
+							segmentationMethod,
 							consumer,
 							textReaderParameters.getNumberOfNGrams(),
 							textReaderParameters.isCollectNGramDistances(),
 							textReaderParameters.getNGramTerminalTokens());
 		if (textReaderParameters.isCountByGrapheme()) {
 			consumer = GraphemeFilterFactory.buildGraphemeFilter(
-					textReaderParameters.getTextSegmentationMethod(), consumer,
-					true);
+					segmentationMethod, consumer, true);
 		}
-		boolean simpleWordCountOnly = false;
 		if (textReaderParameters.isSegmentOnSpeakingCharacter())
 			consumer = new SpeakingCharacterFilter(consumer);
 		if (!textReaderParameters.getTagsToSplitOn().isEmpty())
@@ -124,10 +127,6 @@
 		if (textReaderParameters.getFirstNumberOfWords() > 0)
 			consumer = new FirstWordsFilter(consumer,
 					textReaderParameters.getFirstNumberOfWords());
-		// WordCount still builds the whole chain; the flag only makes the collector count words
-		// without feeding the chain.
-		if (textReaderParameters.getTextSegmentationMethod() == TextSegmentationMethod.WordCount)
-			simpleWordCountOnly = true;
 		// Filters are wrapped in the set's iteration order, so the specification added last sees
 		// items first.
 		for (WhitelistFilterSpecification filterSpec : textReaderParameters
